When the VPN boot job fails, code that observes it through WorkManager only learns that it failed. A connection state other than connected, an expired state, a refused authorization and exhausted retries all end in the same empty failure, so an observer cannot choose a fitting reaction without reading the log. Each final failure should carry a stable, machine-readable reason in the job's output data. Where more is known, it should also carry a short detail: the state that was seen, or the type of the last exception. Which runs succeed, retry or fail must not change.

The job has four places where it ends for good without success, and all four return a plain `Result.failure()`. One is the check after `awaitConnectionState()`, one is the end of the retry handling, one is the expired branch of `connectWithPrompt`, and one is `connectWithoutPrompt`. WorkManager records the failed state for each, but the output data is empty, so all four look the same from outside.

That matters because the four cases call for different reactions. A state other than `CONNECTED` may simply mean that the job should be enqueued again later, while a refused authorization probably needs the user. Exhausted retries point to a real fault. Only the last case leaves a descriptive message in these lines, namely the "Max retry attempts (3) reached" text with its stack trace, and a log is no use to code that has to decide what to do next.

WorkManager already has a channel for this. `Result.failure` accepts a `Data` object, and an observer reads it from `WorkInfo.outputData`. I prefer that to a callback or a shared flag on `vpnManager`, because the output is stored with the work record and is still there if the process dies before anyone looks. It also leaves the constructor alone, which matters because the assisted factory builds the worker from a context, the worker parameters and a `VpnManager`.

I want the four places to go through one private function, `failWith`, which takes a reason and an optional detail. The key names and the way the `Data` is built then live in one place, and a new failure path only has to pick a reason. The keys and reasons are public constants in a companion object, since observers need to refer to them. I use strings rather than ordinals of an enum, because the values end up in WorkManager's storage and should survive reordering or an app update.

The reason alone is enough for the expired and unauthorized cases, because nothing further is known at those points. For the connection check I add `state.toString()`, so an observer can tell which state was seen. For exhausted retries I add the class name of the exception. When there is no detail, the key is left out entirely, so `getString` returns null for it.

I deliberately do not put the stack trace into the output, although the line just above that failure already builds one for the log. WorkManager limits a `Data` object to 10 KB and throws when it is larger. That throw would happen inside the handler that is supposed to end the job cleanly. An exception message has no fixed length either, so the class name is the safe choice, and the full trace stays in the log.

Take a run in which `awaitConnectionState()` yields a state whose string form is `DISCONNECTED`. Under the present lines the result is a failure with empty output, and `outputData.getString("failure_reason")` is null. Under the new lines it is still a failure, but `failure_reason` is `not_connected` and `failure_detail` is `DISCONNECTED`. For a second example, suppose the last permitted run throws an `IllegalStateException`. Today the observer again gets empty output, whereas afterwards it reads `retries_exhausted` together with `java.lang.IllegalStateException`.

Control flow stays as it is. The comparison with `CONNECTED`, the `Result.retry()` branch and the log message before giving up are untouched, and `connectOnBoot` still ends with a plain `Result.success()`. I leave retries without output because `Result.retry()` takes no data, and a run that will be repeated has no final reason yet. In the expired and unauthorized cases the reason is attached only after the `startVpn` call has returned, so that call still happens first.

Two consequences are worth knowing. Work records that failed before this change have no reason, so an observer has to treat a missing `failure_reason` as unknown. In addition, a failure result with output data does not equal a bare `Result.failure()`, so any test that compares the two directly would need to compare the output as well. Whether such a test exists still has to be checked.

A test should build the worker with a fake `VpnManager` and pin down the reason for each of the four failures. It should check that the detail holds the state for `not_connected` and the exception class name for `retries_exhausted`, and that `failure_detail` is absent in the other two cases. It should also confirm that an exception on an earlier run still gives a retry. Finally, I would assert the literal strings and not only the constants, so that renaming a stored value by accident makes the test fail.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
@@ -40,7 +41,7 @@
             val state = vpnManager.repository.awaitConnectionState()
             if (state != ConnectionState.CONNECTED) {
                 Logger.j()
-                return Result.failure()
+                return failWith(FAILURE_NOT_CONNECTED, state.toString())
             }
             // null goes to connectWithPrompt, false to connectWithoutPrompt and true to
             // connectOnBoot; the helper's Result becomes the value of the try.
@@ -64,7 +65,7 @@
                 Result.retry()
             } else {
                 Logger.g("Max retry attempts (3) reached. Giving up. Stacktrace: ${StackTraces.asString(e)}")
-                Result.failure()
+                failWith(FAILURE_RETRIES_EXHAUSTED, e.javaClass.name)
             }
         }
     }
@@ -125,7 +126,7 @@
                 vpnEvent = vpnManager.repository.awaitEvent(),
                 blockingType = null
             )
-            Result.failure()
+            failWith(FAILURE_EXPIRED)
         } else {
             Logger.j()
             vpnManager.startVpn(
@@ -150,7 +151,7 @@
             vpnEvent = vpnManager.repository.awaitEvent(),
             blockingType = null
         )
-        return Result.failure()
+        return failWith(FAILURE_NOT_AUTHORIZED)
     }
 
     /**
@@ -167,4 +168,43 @@
         return Result.success()
     }
 
+    /**
+     * Builds the Result of a run that fails for good. The reason and the optional detail go into
+     * the output data, where observers read them through WorkInfo.outputData.
+     *
+     * WorkManager throws when a Data object exceeds 10 KB, so detail must be short. Stack traces
+     * belong in the log.
+     */
+    private fun failWith(reason: String, detail: String? = null): Result {
+        val output = Data.Builder().putString(KEY_FAILURE_REASON, reason)
+        if (detail != null) {
+            output.putString(KEY_FAILURE_DETAIL, detail)
+        }
+        return Result.failure(output.build())
+    }
+
+    /**
+     * Keys and values of the output data of a failed run. WorkManager stores them with the work
+     * record, so the strings must stay the same across app versions.
+     */
+    companion object {
+        /** Holds one of the FAILURE_ values below. */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        /** Holds a short text about the failure; absent when nothing more is known. */
+        const val KEY_FAILURE_DETAIL = "failure_detail"
+
+        /** The connection state was not CONNECTED; the detail is the state that was seen. */
+        const val FAILURE_NOT_CONNECTED = "not_connected"
+
+        /** vpnManager.isExpired returned true. */
+        const val FAILURE_EXPIRED = "expired"
+
+        /** vpnManager.authorize returned false. */
+        const val FAILURE_NOT_AUTHORIZED = "not_authorized"
+
+        /** The last permitted run threw; the detail is the class name of the exception. */
+        const val FAILURE_RETRIES_EXHAUSTED = "retries_exhausted"
+    }
+
 }
